Searching in the area picker is too strict and hard to read. The typed text must occur in an area's search text exactly as written, so different letter case, two words in another order or a stray space all give an empty list. Matches appear in file order, with nothing showing why a row matched. Search should ignore case, accept several words in any order, treat blank text as no search, list the closest district names first from the top, and emphasise the matched text. A current location arriving mid-search should not throw the user out of the results.

All of the search behaviour sits in filterAreas. For non-empty text it keeps each entry of allAreas whose searchCn contains s, and hands that list straight to searchAdapter. That is one case-sensitive substring test on the raw text of the field. Everything the user types counts literally, including spaces, and the order of the results is simply the order of allAreas.

Two made-up entries show the effect. Say one area has searchCn "Zhejiang Hangzhou Xihu" and districtCn "Xihu", and an earlier one has "Jiangxi Nanchang Donghu" and "Donghu". Today "xihu" finds nothing, because the stored text has a capital X. "Xihu Hangzhou" finds nothing either, because the words stand in the other order. "Xihu " with a trailing space also fails, since no space follows the last word. The real entries may well be written in Chinese, where case matters less, but word order and stray spaces cause the same trouble there.

The s.isEmpty() check has a related gap. A field holding only a space is not empty, so the popup switches to the search view and lists whatever contains a space, or nothing at all. Nobody means that as a search, so text without any word should behave like an empty field and show the hot view.

I want one object that stands for what the user typed, because matching, ordering and emphasis all need the same interpretation of the text. If filterAreas split the text one way and the adapter another way, a row could be listed without any marked characters. So a small AreaQuery class splits the text into terms once and answers three questions: whether an area matches, how close it is, and which characters to mark. It is nested next to the two adapters, and public like them, because the public SearchAreaAdapter takes it as a parameter.

Splitting happens at runs of whitespace, with the empty pieces dropped and repeated terms removed. I name the full-width space U+3000 explicitly in the pattern, because Chinese keyboards commonly type it and the plain \s class does not cover it on every regex engine. An area matches when its searchCn contains every term, ignoring case. Requiring all the terms rather than any of them means that each extra word narrows the list, which is what somebody adding a word expects.

This never loses a result that today's search finds for text with at least one word in it. If searchCn contains the whole text as typed, it also contains each of its pieces. The new list can therefore only gain areas compared with the present one, although their order may differ.

For the order I rank on districtCn, the field that names the district itself, while matching stays on searchCn. An exact district name comes first, then a name that starts with a term, then a name that contains one, and last the areas that match only through the rest of searchCn. With the two example entries, "xi" today lists only the Donghu area, through the "xi" in "Jiangxi". Under the new rules both match: the Xihu area starts with the term and gets rank 1, the Donghu area gets rank 3, so Xihu comes first although it stands later in the list.

Within one rank I keep the existing order. Kotlin's sortedBy is stable, so areas that are equally close stay in the order of allAreas and nothing jumps around without a reason. The selector runs again for each comparison, but it does only a few short string checks on the areas that already match. I see no need to precompute ranks unless the list turns out to be far larger than a list of districts probably is.

For the emphasis I use bold spans. A highlight colour would need either a new resource or a hard-coded value, and I would have to check it against the popup's background. Bold works with whatever text colour the row layout sets. If that layout already uses bold text, the marks would not stand out, so the row is worth a look on a device. For "xihu hangzhou" the spans on "Zhejiang Hangzhou Xihu" cover offsets 18 to 22 and 9 to 17, with the end exclusive. Overlapping spans from different terms do no harm, since bold on bold is still bold.

The adapter needs the query at bind time, and setList is what triggers the binding. SearchAreaAdapter therefore gets a single method that stores the query first and then sets the list, so that no row is drawn with the marks of an earlier search. The alternative is to wrap each result in an object that carries its marked text. That would change the element type of the adapter, and searchAdapter.data currently holds the LocationSelectBean entries themselves, so I leave the type alone.

Ranking is only useful if the user sees the top of the list. Once somebody has scrolled down and types another character, the RecyclerView may keep its position somewhere in the new results. After each search I scroll rvSearch to position 0. That is harmless when the result is empty, and it is not needed in the branch that goes back to the hot view.

The last piece is setCurrentLocation. Today it calls toggle(false) whenever the popup is showing, and its comment says so on purpose: the row should reflect the new location at once. CustomAreaView passes locations in through this method, and they probably arrive asynchronously. If one arrives while the user is typing, the results vanish although the field still holds the text. With the current query kept in a property, the method can switch only when no search is active. The location is stored in either case, and the toggle(false) that runs when the text is cleared or the popup is dismissed picks it up.

I considered refreshing the current-location row during a search as well, without changing the view. But toggle documents that cl1 and tvCurrent are updated only in the hot branch, and making cl1 visible while the hot group is hidden could let it show over the results. Leaving the update to the next return to the hot view is simpler and keeps that rule intact.

Tests should pin matches for different case, swapped words, a trailing space and a full-width space, and they should check that whitespace-only text counts as empty. They should also fix the order of the four ranks and the stable order inside one rank. The span offsets need a test that provides the Android text classes. At popup level, one check should set a location during a search and expect the results to stay, then clear the text and expect the row to show that location.

@@ -2,7 +2,9 @@
  * Bottom popup for picking an area from two asset-loaded lists: a grid of hot areas and a full
  * list that is filtered as the user types. onCreate loads both lists and wires the adapters. Each
  * text change goes through filterAreas, which calls toggle to switch between the hot view and the
- * search results. A tap on either list hands a LocationBean to the listener and dismisses the
+ * search results. AreaQuery holds the typed terms: it decides which areas match, how close each
+ * match is and which characters are marked in a row.
+ * A tap on either list hands a LocationBean to the listener and dismisses the
  * popup. selectedLocation, set from outside, fills the current-location row in the hot view.
  * Tracking events are sent on show, on touching the search field and on a hot-area pick.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +48,12 @@
     private val searchAdapter = SearchAreaAdapter()
 
     /**
+     * Query built from the text last passed to filterAreas; it is empty while the hot view is
+     * shown.
+     */
+    private var query = AreaQuery("")
+
+    /**
      * Location last passed to setCurrentLocation; while null, the current-location row in the hot
      * view stays hidden.
      */
@@ -53,12 +65,13 @@
     private val allAreas = mutableListOf<LocationSelectBean>()
 
     /**
-     * If the popup is showing, this forces the hot view so the row reflects the new location at
-     * once. Otherwise the toggle(false) in onCreate or onDismiss picks it up.
+     * If the popup is showing the hot view, the row reflects the new location at once. During a
+     * search the results stay, and the toggle(false) that follows when the text is cleared picks
+     * the location up. While the popup is hidden, the one in onCreate or onDismiss does.
      */
     fun setCurrentLocation(location: LocationBean) {
         selectedLocation = location
-        if (isShow) {
+        if (isShow && query.isEmpty) {
             toggle(false)
         }
     }
@@ -141,17 +154,30 @@
     }
 
     /**
-     * Empty text restores the hot view. Otherwise it keeps each area whose searchCn contains the
-     * text, case-sensitively, since contains defaults to ignoreCase = false.
+     * Text without any term, so empty or only whitespace, restores the hot view. Otherwise the
+     * areas found by findAreas are listed, starting from the top.
      */
     private fun filterAreas(s: String) {
-        if (s.isEmpty()) {
+        query = AreaQuery(s)
+        if (query.isEmpty) {
             toggle(false)
-            searchAdapter.setList(ArrayList())
+            searchAdapter.showResults(emptyList(), query)
         } else {
             toggle(true)
-            searchAdapter.setList(allAreas.filter { it.searchCn.contains(s) }.toMutableList())
-        }
+            searchAdapter.showResults(findAreas(query), query)
+            // The closest match is the first row, so scrolling done in earlier results is undone.
+            findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Areas that match the query, closest first. sortedBy is stable, so areas of equal rank keep
+     * the order they have in allAreas.
+     */
+    private fun findAreas(query: AreaQuery): List<LocationSelectBean> {
+        return allAreas
+            .filter { query.matches(it) }
+            .sortedBy { query.rank(it) }
     }
 
     /**
@@ -192,6 +218,63 @@
     }
 
     /**
+     * Search text split at whitespace into terms. Matching, ranking and highlighting all use the
+     * same terms and ignore case.
+     */
+    class AreaQuery(text: String) {
+        private val terms = text.split(SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * True if searchCn contains every term, in any order.
+         */
+        fun matches(area: LocationSelectBean): Boolean {
+            return terms.all { area.searchCn.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * How close a matching area is, judged by its district name; lower is closer.
+         */
+        fun rank(area: LocationSelectBean): Int {
+            val district = area.districtCn
+            return when {
+                terms.any { district.equals(it, ignoreCase = true) } -> RANK_EXACT
+                terms.any { district.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+                terms.any { district.contains(it, ignoreCase = true) } -> RANK_PART
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
+         * Returns the text with each occurrence of each term in bold.
+         */
+        fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        companion object {
+            // The full-width space is named because \s does not cover it on every regex engine.
+            private val SEPARATOR = Regex("[\\s\\u3000]+")
+
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_PART = 2
+            private const val RANK_OTHER = 3
+        }
+    }
+
+    /**
      * Because of the as? cast, an item root that is not a TextView is left unchanged.
      */
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
@@ -201,11 +284,22 @@
     }
 
     /**
-     * Shows searchCn, the same field that filterAreas matches on.
+     * Shows searchCn, the same field that AreaQuery matches on, with the matched text in bold.
      */
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        private var query = AreaQuery("")
+
+        /**
+         * Replaces the rows with the given areas, which are the results of the query.
+         */
+        fun showResults(areas: List<LocationSelectBean>, query: AreaQuery) {
+            // setList triggers the binding of the rows, so the query has to be in place before it.
+            this.query = query
+            setList(areas.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
-            (helper.itemView as? TextView)?.text = item.searchCn
+            (helper.itemView as? TextView)?.text = query.highlight(item.searchCn)
         }
     }
 
